If the user leaves the splash screen by pressing Home or switching apps before its 3-second delay ends, the pending message still fires: the splash finishes itself and launches the main screen while the app is in the background. On older Android versions this pulls the user back into the app. The splash should wait while it is not in the foreground and finish its delay only once the user is back.

Right now the splash delay is a single delayed STOPSPLASH message on splashHandler. `launchApp` posts it when the storage permission is already held, or when the device is below API 23. The denial branch of `onRequestPermissionsResult` posts it with `sendEmptyMessageDelayed`. The only place it is ever cancelled is `onDestroy`. Pressing Home does not destroy the activity, it only pauses and stops it. So the message still arrives after SPLASHTIME, and the handler calls `finish()` and `startActivity` for MeldaliaActivity from the background. For example, if the user presses Home at 1 s, MeldaliaActivity is started at 3 s anyway. Depending on the platform version, that either jumps the user back into the app or quietly swaps the splash for the main screen behind their back. With the change, leaving at 1 s cancels the pending message. When the user returns, the splash shows again and a fresh 3000 ms delay starts before MeldaliaActivity opens.

The cleanest cut is to tie the delay to the foreground lifecycle. `onPause` drops any pending STOPSPLASH. `onResume` posts it again, but only if the delay had already been started. I need a flag for that. `onResume` also runs right after `onCreate`, and while the permission dialog is up there must be no delay at all. Without the flag, resuming after the dialog would start the splash timer even if the permission request is still being answered or is answered later.

I also want all three posting sites to go through one private helper. The helper sets the flag, removes any queued STOPSPLASH, and posts a new one. Removing first matters because the normal sequence posts twice. `launchApp` runs inside `onCreate`, and `onResume` follows right after. After a denial, the result is delivered before `onResume`. In both cases the second post simply replaces the first, so the handler fires only once. I could track the time already elapsed and resume with the remainder, but restarting the full delay is simpler. It also guarantees the splash is actually on screen for SPLASHTIME before moving on.

Edge cases: the handler itself calls `finish()`, which leads to `onPause`. Its `removeMessages` is harmless there because the message has already been consumed. A finishing activity is not resumed again, so the flag being left set causes nothing. `onDestroy` keeps its own removal for the back-button case. The offline branch never calls `launchApp`, so the flag stays false and resuming the network alert schedules nothing. The comment about the handler's effect after SPLASHTIME moves next to the helper call so it stays true.

A test should pin down this sequence with Robolectric: create and resume the activity with the permission granted, pause it, advance the main looper past 3000 ms, and check that no MeldaliaActivity intent was started and the activity is not finishing. Then resume it, advance another 3000 ms, and check that the intent is started.

@@ -113,7 +113,7 @@
                     launchApp();
                 } else {
                     // @TODO: Show dialog for user
-                    splashHandler.sendEmptyMessageDelayed(STOPSPLASH, SPLASHTIME);
+                    startSplashDelay();
                 }
             }
         }
@@ -135,18 +135,42 @@
                         MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             } else {
                 // User already gave permission to access SD Card storage
-                Message msg = new Message();
-                msg.what = STOPSPLASH;
-                // After SPLASHTIME (3000 ms) the handler hides the splash, finishes this activity
-                // and starts MeldaliaActivity.
-                splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+                // After SPLASHTIME (3000 ms) in the foreground the handler hides the splash,
+                // finishes this activity and starts MeldaliaActivity.
+                startSplashDelay();
             }
         } else {
             // User gave permission to access SD Card storage automatically at the install
-            Message msg = new Message();
-            msg.what = STOPSPLASH;
-            splashHandler.sendMessageDelayed(msg, SPLASHTIME);
-        }
+            startSplashDelay();
+        }
+    }
+
+    private boolean splashDelayRunning = false;
+
+    /**
+     * Starts the splash delay from the beginning and remembers that it has been started, so that
+     * it can be dropped while the splash is in the background and restarted when it returns.
+     */
+    private void startSplashDelay() {
+        splashDelayRunning = true;
+        splashHandler.removeMessages(STOPSPLASH);
+        splashHandler.sendEmptyMessageDelayed(STOPSPLASH, SPLASHTIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay is dropped in onPause, so a splash that comes back restarts it in full
+        if (splashDelayRunning) {
+            startSplashDelay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No MeldaliaActivity is launched while the user is away from the splash
+        splashHandler.removeMessages(STOPSPLASH);
     }
 
     /**
